The resource helper only gives back plain localized strings. When a text needs numbers or names filled in, callers have to format it themselves, and they do so with the device's default locale rather than the SDK locale. There is no way to read plurals or string arrays by name, so count-dependent texts and option lists cannot be localized like the rest of the UI. I'd like the helper to also return formatted strings, quantity strings and string arrays by name. These should follow the same SDK locale switching and the same lenient handling of missing names that plain strings already get.

Today getString checks that the name resolves through getStringId and returns an empty string if it does not. Otherwise it takes one of two paths. If SdkFlags.localeChanged is set, it pushes the SdkContext locale into the application's Resources configuration and reads the string from there. If not, it reads through the application context. The locale handling lives inside that one method, so no other kind of resource can get the same treatment without copying the configuration block.

The gap is clear from what the class offers. Every lookup is a getIdentifier call with a fixed type: drawable, id, layout, string, style, color and dimen. Nothing covers plurals or arrays. A plurals resource cannot be reached through getString at all, because getStringId asks for type "string" and gets 0. For a hypothetical plurals name such as "caveman_days_left", getString returns "" today. Formatted text is also awkward. A caller must take getString's result and pass it to String.format. That formats numbers with the JVM default locale, not the locale the SDK just switched the resources to, so digits and separators can disagree with the surrounding translated text.

The first step is to pull the locale switching out into a private helper that returns the application Resources, updated to the SdkContext locale when the flag is set. Every reading method can then share it. I move the existing comment there, because it describes exactly that block and its side effect on the shared resources. That side effect stays as it is. Other parts of the SDK probably rely on the application resources being in the SDK language once a string has been read, so this change is not the place to narrow it. The plain getString then resolves the id once and reads from the helper's Resources. In the non-flag case this is the same as reading through the application context, since Context.getString delegates to its Resources. As a small bonus the id is no longer looked up twice.

On top of that I add four public pieces. The first is a getString overload taking varargs format arguments, which passes them to Resources.getString so formatting uses the resources' locale. The second is getQuantityString, taking a name, a quantity and optional format arguments. The third is getStringArray. The fourth is a pair of id lookups, getPluralsId and getArrayId, written exactly like their siblings with the types "plurals" and "array". I also considered only adding a formatting wrapper around the existing getString result. That would keep the default-locale formatting problem and still leave plurals and arrays out of reach, so going through Resources directly is the better fit.

Missing names follow the existing contract. The formatted getString and getQuantityString return "" when the id is 0, and getStringArray returns an empty String array rather than null. Callers can then iterate without a check, which matches the spirit of never throwing for an unknown name. For getQuantityString, the format arguments should be optional. Resources.getQuantityString with an empty argument array still runs the text through the formatter, and a placeholder with no argument would throw. So when no arguments are given, I call the two-argument form, which returns the raw quantity text.

Overload resolution needs a check. Existing calls like getString("caveman_confirm") or getString("adjust_payment") pass a single String. Java picks the non-varargs method before considering varargs, so those calls still bind to the original getString(String) and get the same text as today. Calls to getStringId and the other id methods are untouched, so integer ids handed to setText or ToastUtil behave as before.

As an example, take getString("caveman_pay_cancel") with the flag off. Today it returns getAppContext().getString(id). Afterwards it returns getAppContext().getResources().getString(id), which is the same value. With the flag on, both versions switch the configuration and then read, so the result is the same text in the SDK locale. For a plurals resource with a quantity of 3 and argument 3, getQuantityString returns the "other" form with 3 substituted, where today the only route gives "". For an unknown array name, getStringArray returns a zero-length array.

The class header comment says the utility returns localized strings. It should now also mention formatted strings, quantity strings and string arrays so it stays accurate. No import changes are needed, because Resources, Configuration, DisplayMetrics, SdkFlags and SdkContext are already imported and the new methods use only them.

A test should cover a few things. getString(name) and getString(name, args) agree on text without placeholders. Unknown names give "" for both string forms and for the quantity form, and an empty array for the array form. getQuantityString picks the right plural branch for one and for many, both with and without arguments. With SdkFlags.localeChanged set, formatted numbers come out in the SdkContext locale and not the device default.

@@ -1,7 +1,8 @@
 /*
  * Looks up resource ids by name in the application package through Resources.getIdentifier, which
- * returns 0 for an unknown name. It also returns localized strings. The context comes from
- * ApplicationHolder, and the package name is fetched once and cached.
+ * returns 0 for an unknown name. It also returns localized strings, formatted strings, quantity
+ * strings and string arrays. The context comes from ApplicationHolder, and the package name is
+ * fetched once and cached.
  */
 package util;
 
@@ -20,6 +21,20 @@
 
     private static Context getAppContext() {
         return ApplicationHolder.getInstance().getApplication();
+    }
+
+    private static Resources getLocalizedResources() {
+        // When SdkFlags.localeChanged is set, the application's resource configuration is switched
+        // to the SdkContext locale before each read. Strings then come back in that language. The
+        // change applies to the shared application resources, not just to this call.
+        Resources res = getAppContext().getResources();
+        if (SdkFlags.localeChanged) {
+            DisplayMetrics dm = res.getDisplayMetrics();
+            Configuration conf = res.getConfiguration();
+            conf.setLocale(SdkContext.getInstance().locale);
+            res.updateConfiguration(conf, dm);
+        }
+        return res;
     }
 
     private static String getPackageName() {
@@ -46,26 +61,46 @@
 
     public static String getString(String resName) {
         // A missing string resource yields an empty string instead of an exception.
-        if (getStringId(resName) == 0) {
+        int id = getStringId(resName);
+        if (id == 0) {
             return "";
         }
-        // When SdkFlags.localeChanged is set, the application's resource configuration is switched
-        // to the SdkContext locale before each read. Strings then come back in that language. The
-        // change applies to the shared application resources, not just to this call.
-        if (SdkFlags.localeChanged) {
-            Resources res = getAppContext().getResources();
-            DisplayMetrics dm = res.getDisplayMetrics();
-            Configuration conf = res.getConfiguration();
-            conf.setLocale(SdkContext.getInstance().locale);
-            res.updateConfiguration(conf, dm);
-            return res.getString(getStringId(resName));
-        } else {
-            return getAppContext().getString(getStringId(resName));
+        return getLocalizedResources().getString(id);
+    }
+
+    public static String getString(String resName, Object... formatArgs) {
+        // Formatting goes through the resources, so numbers follow the same locale as the text.
+        int id = getStringId(resName);
+        if (id == 0) {
+            return "";
         }
+        return getLocalizedResources().getString(id, formatArgs);
     }
 
     public static int getStringId(String resName) {
         return getAppContext().getResources().getIdentifier(resName, "string", getPackageName());
+    }
+
+    public static String getQuantityString(String resName, int quantity, Object... formatArgs) {
+        // A missing plurals resource yields an empty string, like getString.
+        int id = getPluralsId(resName);
+        if (id == 0) {
+            return "";
+        }
+        Resources res = getLocalizedResources();
+        if (formatArgs == null || formatArgs.length == 0) {
+            return res.getQuantityString(id, quantity);
+        }
+        return res.getQuantityString(id, quantity, formatArgs);
+    }
+
+    public static String[] getStringArray(String resName) {
+        // A missing array resource yields an empty array instead of an exception.
+        int id = getArrayId(resName);
+        if (id == 0) {
+            return new String[0];
+        }
+        return getLocalizedResources().getStringArray(id);
     }
 
     public static int getStyleId(String resName) {
@@ -79,4 +114,12 @@
     public static int getDimenId(String resName) {
         return getAppContext().getResources().getIdentifier(resName, "dimen", getPackageName());
     }
+
+    public static int getPluralsId(String resName) {
+        return getAppContext().getResources().getIdentifier(resName, "plurals", getPackageName());
+    }
+
+    public static int getArrayId(String resName) {
+        return getAppContext().getResources().getIdentifier(resName, "array", getPackageName());
+    }
 }
